The genome background does not keep its lines where they belong. Marks and chromosome boundary lines are drawn even when they fall left or right of the view, and they run past its bottom edge, so they can show up in neighbouring gaps or tracks. A mark whose position lies outside its chromosome is drawn on top of a neighbouring one, which misleads the user. Nothing should be painted outside the view, and marks that are not on their chromosome should be left out. The line closing a chromosome that ends exactly at the right edge must still be visible.

`paintChrom` turns genome positions into x with the transform's x scale and translation, then draws vertical lines from `viewRect.getMinY()` to `viewRect.getMaxY()`. The shaded band goes through `createVisibleRect`, which by its name probably trims it to what can be seen, but the boundary line and the marks get no such treatment. Their x is used as computed, whether or not it lies inside `viewRect`, so whether a stray line shows depends entirely on the clip the caller happens to have set.

The vertical extent is wrong too, if only by a little. `getMaxY()` of a `Rectangle` is the first row below it, and a thin line drawn to that coordinate touches that row. Marks are worse off: `markStroke` is probably a plain `BasicStroke`, whose square caps extend a line by half its width at both ends, so a two-pixel mark also reaches a row above the view. This matters where views sit close together. The scatter plot panel hands this element to a `TrackPanel` with a left gap, and the profile tracks add it to lists of views, so there is probably something next to it to paint over. Whether each of those containers clips for every view still has to be checked; the element should not need them to.

The second fault is in the mark loop. The only test there is `m.chromosome.equals(chrom)`, and the position is then added to `start` unchecked. A position greater than the length of the chromosome gives an x past its end, which in a whole-genome view is normally the next chromosome. A negative position lands in the previous one. The magenta line then points at a place the mark does not name, and nothing tells the user so.

Some numbers make both faults concrete. Take a view at x 60, y 100, 800 wide and 50 high, a scale of 0.001 and a translation of 60, and a chromosome from 200000 to 500000. A mark at position 100000 gives x 360 and a line from y 100 to 150; with a two-pixel square-capped stroke it covers y 99 to 151, so rows 99 and 150 are painted outside the view. With the painting clipped to `viewRect`, only rows 100 to 149 remain. If the view is scrolled so that the translation is -260, the same mark gives x 40, which is 20 pixels left of the view; today it is drawn there, and with the clip it is not.

A mark at position 350000 on the same chromosome gives x 610 with the translation of 60, while the chromosome ends at x 560. Today the line appears 50 pixels into whatever follows. The chromosome is 300000 long, so comparing the position with `end - start` leaves this mark out. I keep both limits inclusive: a mark at position 0 or exactly at the end still belongs to the chromosome and is still drawn.

For the view limits I intersect the clip with `viewRect` around all the painting and put the previous clip back afterwards. The alternative is to skip lines whose x is outside the rectangle and shorten the rest, but that needs the stroke width, the cap style and the rasteriser's treatment of end points to be right, and it would either drop or spill a mark that straddles the edge. The clip simply shows the part that is inside. `clip` only narrows what is already set, so a smaller repaint area stays in force. Restoring happens in a `finally` block, because a clip left behind would hide the work of elements painted later, and `setClip` accepts null if none was set.

Clipping brings one case of its own. When a chromosome ends at x 860 in the view above, its boundary falls in the first column outside and would disappear, although that is the natural closing line of a genome fitted to the width. So an end from the right edge up to one pixel beyond it is drawn in the last column inside, here 859. While scrolling, the line rests in that column for a moment, which is a fair price. I do not shift marks this way: a wide one keeps its inner half, and a one-pixel mark exactly on the right edge is cut off, which is correct since it lies outside.

With the clip handled in `paintChrom`, the band and boundary on one side and the marks on the other fit naturally into two private methods. The signature of `paintChrom` stays as it is, so subclasses that override it are unaffected, and the stroke is still saved and restored around the marks.

A test should paint into an image larger than the view and check that every pixel outside `viewRect` is untouched, with marks inside, beside and on the edges. It should also pin down that marks at 0 and at the full length are drawn, that marks just outside those limits are not, that a chromosome ending at the right edge shows its line in the last column, and that the graphics' clip is the same afterwards as before.

@@ -2,7 +2,8 @@
  * Paints, per chromosome, the background behind genome plots and repaints when the mark model
  * changes. When no single chromosome is set, odd-indexed chromosomes get a grey band and each
  * chromosome gets a boundary line at its end. Marks on the chromosome are then drawn as vertical
- * lines over the full view height. Genome positions become x through the transform's x scale and
+ * lines over the full view height, unless their position lies outside the chromosome. All painting
+ * is clipped to the view rectangle. Genome positions become x through the transform's x scale and
  * translation only.
  */
 package legacy.bd.nexus.ui;
@@ -11,6 +12,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Line2D;
@@ -21,6 +23,8 @@
 /**
  * The background of genome views: chromosome boundaries (every other chromosome shaded when
  * shadeAlternate) and the user's marks from a {@link MarkModel}, across the whole view height.
+ * Nothing is painted outside the view, and a mark whose position lies outside its chromosome is
+ * left out.
  */
 public class GenomeBackgroundElement extends OrganismViewElement {
 
@@ -51,6 +55,22 @@
     @Override
     protected void paintChrom(Graphics2D g, AffineTransform global2view, Rectangle viewRect, Rectangle updateRegion,
                               String chrom, double start, double end) {
+        // Lines may fall beside the view, and their ends reach past its top and bottom; the clip
+        // keeps them off whatever is painted next to it.
+        Shape prevClip = g.getClip();
+        g.clip(viewRect);
+        try {
+            paintShadeAndBoundary(g, global2view, viewRect, chrom, start, end);
+            paintMarks(g, global2view, viewRect, chrom, start, end);
+        } finally {
+            // Elements painted later must not inherit the narrower clip.
+            g.setClip(prevClip);
+        }
+    }
+
+    /** Paints the band and the end line of a chromosome, unless a single chromosome is set. */
+    private void paintShadeAndBoundary(Graphics2D g, AffineTransform global2view, Rectangle viewRect,
+                                       String chrom, double start, double end) {
         double x1 = global2view.getScaleX() * start + global2view.getTranslateX();
         double x2 = global2view.getScaleX() * end + global2view.getTranslateX();
         if (chromosome == null) {
@@ -60,14 +80,25 @@
                 g.fill(createVisibleRect(x1, viewRect.getMinY(), x2, viewRect.getMaxY()));
             }
             g.setColor(BOUNDARY);
-            // The line sits at the chromosome's end x, marking its right edge.
-            g.draw(new Line2D.Double(x2, viewRect.getMinY(), x2, viewRect.getMaxY()));
+            // The line sits at the chromosome's end x, marking its right edge. An end in the first
+            // column past the view is drawn in the last column inside it, or the clip would hide
+            // the line of a chromosome that ends exactly at the view's edge.
+            double maxX = viewRect.getMaxX();
+            double lineX = x2 >= maxX && x2 < maxX + 1 ? maxX - 1 : x2;
+            g.draw(new Line2D.Double(lineX, viewRect.getMinY(), lineX, viewRect.getMaxY()));
         }
+    }
+
+    /** Paints the marks that lie on the chromosome, both of its ends included. */
+    private void paintMarks(Graphics2D g, AffineTransform global2view, Rectangle viewRect,
+                            String chrom, double start, double end) {
+        double length = end - start;
         Stroke prev = g.getStroke();
         g.setStroke(markStroke);
         g.setColor(MARK);
         for (MarkModel.Mark m : markModel.getMarks()) {
-            if (m.chromosome.equals(chrom)) {
+            // A position outside the chromosome would draw the mark over a neighbouring one.
+            if (m.chromosome.equals(chrom) && m.position >= 0 && m.position <= length) {
                 // Mark positions are offsets from the chromosome start: start 1000 and position 50
                 // draw at genome x 1050.
                 double x = global2view.getScaleX() * (start + m.position) + global2view.getTranslateX();
